When two threads register new methods at the same time, even in separate coverage trees, both methods can receive the same identity, and their calls can no longer be told apart. Each newly registered method must get its own identity, with the numbering otherwise unchanged.

Both methods that create a leaf read indexer to build the Node, append that node to nodes and to ModificationFactory.nodes, and only then advance indexer in the return statement. Nothing ties the read to the increment. The counter and ModificationFactory.nodes are common to every tree, so a caller that carefully locks its own tree is still exposed to another thread filling a different one.

Suppose indexer is 7 while one thread registers run and another registers stop. Today both can build their leaf with identity 7, after which one call returns 7 and the other 8. The second caller then holds a number that its own leaf does not carry, and a repeated call for that name returns 7. The shared list can also end up in a different order from the numbering. It is probably backed by a structure that keeps items in rows of arrays and moves a row index as it grows, so unguarded appends could damage it too. With the new lines one thread completes with 7 before the other starts reading, and the other gets 8 in both the leaf and the return value. A single thread sees the same numbers as before.

I take the lock on Node.class, because locking the current node would not exclude a thread working in another tree. An atomic counter would make the numbers unique, but the append to ModificationFactory.nodes would still be separate from the numbering. The whole sequence therefore goes inside the lock, in the plain variant and in the one that sets count. Names that already exist return their identity before the lock is reached, so repeated lookups cost nothing extra.

The search for an existing name stays outside the lock, so two threads adding to the same tree still need their own coordination; this only protects what the trees share. It still has to be checked that the static initialisation of ModificationFactory does not itself register methods, since that could wait on this lock. A test should let several threads fill separate trees through both variants, then assert that all identities are distinct, that each returned value equals getIdentity() of its leaf, and that a new leaf given count 5 starts at 5.

@@ -114,10 +114,14 @@
 				return node.identity;
 			}			
 		}
-		node = new Node(method, METHOD, indexer);
-		nodes.add(node);		
-		ModificationFactory.nodes.add(node);		
-		return indexer++;
+		// The indexer and ModificationFactory.nodes are shared by all trees, so the lock is on the
+		// class: numbering a leaf and appending it must be one step.
+		synchronized (Node.class) {
+			node = new Node(method, METHOD, indexer);
+			nodes.add(node);
+			ModificationFactory.nodes.add(node);
+			return indexer++;
+		}
 	
 	}
 	
@@ -198,12 +202,13 @@
 				return node.identity;
 			}			
 		}
-		node = new Node(method, METHOD, indexer);
-		node.executes = count;
-		nodes.add(node);		
-		ModificationFactory.nodes.add(node);		
-
-		return indexer++;
+		synchronized (Node.class) {
+			node = new Node(method, METHOD, indexer);
+			node.executes = count;
+			nodes.add(node);
+			ModificationFactory.nodes.add(node);
+			return indexer++;
+		}
 		
 	}
 
